The job-ancestry check in the context fold spreads its stop conditions across a `while (true)` loop with two separate breaks, and ends in a two-branch return for a single increment. It should read as one plainly stated walk and one result, with no change in counts or exceptions.

When the key is `Job.Key.a`, `invoke` walks from the emitting job toward its ancestors. It stops on null, on reaching the collector's `job`, or on anything that is not a `ScopeCoroutine`. Today those three stop conditions sit in two `if … break` blocks inside `while (true)`, and the cast to `ScopeCoroutine` gets its own local. The real rule, "keep climbing while we are on a scope coroutine that is not the expected job", only emerges after reading all of them together. After the mismatch check, the count is returned through an `if (job != null)` branch and a fallthrough that differ only in the `+ 1`.

I want the loop condition to state that rule directly: `job2 != job && job2 instanceof ScopeCoroutine`. A separate null test is not needed because `instanceof` is already false for null. The cast can move into the `JobSupport.b.get` call. I also want the tail to be one `Integer.valueOf` with a conditional. I considered moving the walk into a private helper, but the loop is short and only used here. Pulling it out would add a method without removing more than the condition rewrite already does.

Equivalence needs care on the null cases. If `job2` starts as null and `job` is null, the old code breaks on the first test. The new condition fails on `job2 != job`, so the loop is skipped the same way. If `job2` is null but `job` is not, the old code breaks, and the new code stops because `instanceof` is false. Both then throw the same message. The comments about a missing child handle and about both jobs being null stay true, because the parent lookup and the increment rule are unchanged. A test should cover three cases: a scope coroutine nested under the expected job, an unrelated plain job, and both jobs null.

Take a scope coroutine whose child handle's parent is the expected job, with a running count of 2. Before and after, the loop takes one step, `job2` equals `job`, and the result is 3. For an unrelated non-scope job, neither version takes a step in the loop, and both throw the same `IllegalStateException`. With both jobs null and a count of 4, both versions return 4.

@@ -35,15 +35,8 @@
             Job job = (Job) element2;
             Job job2 = (Job) element;
             // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-            while (true) {
-                if (job2 == null) {
-                    break;
-                }
-                if (job2 == job || !(job2 instanceof ScopeCoroutine)) {
-                    break;
-                }
-                ScopeCoroutine scopeCoroutine = (ScopeCoroutine) job2;
-                ChildHandle childHandle = (ChildHandle) JobSupport.b.get(scopeCoroutine);
+            while (job2 != job && job2 instanceof ScopeCoroutine) {
+                ChildHandle childHandle = (ChildHandle) JobSupport.b.get((ScopeCoroutine) job2);
                 // A scope coroutine without a child handle gives null, which ends the walk; the
                 // check below then fails unless the expected job is also null.
                 job2 = childHandle != null ? childHandle.getParent() : null;
@@ -55,10 +48,7 @@
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             // When both jobs are null, the count is passed on unchanged rather than incremented.
-            if (job != null) {
-                return Integer.valueOf(intValue + 1);
-            }
-            return Integer.valueOf(intValue);
+            return Integer.valueOf(job != null ? intValue + 1 : intValue);
         }
         // Non-job elements must be the same instance, not just equal. A mismatch returns
         // Integer.MIN_VALUE, and later steps adding 1 keep the total far below any real element
